The loading tests check each object holder against the registry name in its annotation, but they never notice two holders that name the same entry. Such a clash would mean one element silently shadows another. The creative tab test is named as if it checks the mod's items, yet it only looks at the steel hammer and the steel armor body. It does not even check that carbon dust, the tab's own icon, is listed in the tab. Please extend the tests to catch duplicated holder names, to confirm the icon item sits in the tab, and to fail for any of the mod's items that cannot be found in a creative tab.

The first test walks every field annotation found in the scan data for classes under net.mcreator. For each one it reads the static field, asserts it is non-null, and compares the entry's registry name with the annotation's value. It then checks that 57 holders were counted. The count holds only if the number of fields stays the same. It says nothing about whether those 57 fields name 57 different entries. Two elements that both annotate a field with the same registry name would each pass the equality check. Together they would still add two to the count, so the test would stay green while one registration shadows the other.

The fix that fits the loop is to remember each registry name as it is checked and fail as soon as one comes up a second time. I want a HashSet of strings declared next to the holders counter. Set.add returns false for a repeat, so its result can go straight into assertTrue. The message should name the field and the repeated name, so a failure points at the offending element. To avoid converting twice, I pull the registry name into a local before the existing assertEquals. The comparison itself stays exactly as strict as it is now.

I considered also asserting that the value is an instance of the field's declared type. That would prove nothing, because the value was read out of that very field through reflection. The JVM already guarantees it fits the field's type. Uniqueness is the gap that actually exists. The count of 57 and its comment stay as they are. Once every name is unique, the count also equals the number of distinct entries.

For example, take two holder fields that both carry the same annotation value, say the same namespace-and-path string, and both get filled with that one entry. Today both pass assertEquals, holders reaches its usual total, and nothing fails. With the set in place, the first add returns true and the second returns false. The test then fails with a message that names the second field and the shared name.

The creative tab test checks the tab's label, its icon stack, its search bar and background, the hammer's group and the armor body's group. The icon is a carbon dust stack, but nothing checks that carbon dust itself is listed in the tab. A tab whose icon item lives somewhere else would look odd in game. One more assertEquals, comparing the tab with CarbonDustItem.block.func_77640_w(), covers this in the same style as the hammer line below it.

The bigger gap is that no test looks at the mod's items as a whole. An item registered with no group at all can only be reached through commands, and no current assertion would notice. I plan a separate test that iterates ForgeRegistries.ITEMS.getValues() and picks out the mod's items. For each one it asserts that func_77640_w() is non-null, with the item's registry name as the failure message. The armor body belongs to ItemGroup.field_78037_j, so the test must not demand the mod's own tab for every item. It only requires that each item has some tab. I also count how many items land in MctoolsbasicItemGroup.tab. The test asserts that at least one mod item exists and that the tab holds at least one of them. That guards against a namespace filter that silently matches nothing.

The test needs the mod's namespace, and I would rather not hard-code it. I derive it from the hammer's registry name by taking everything up to and including the colon. Keeping the colon in the prefix matters: a bare namespace would also match another mod whose id merely starts with the same letters, while "namespace:" cannot. Take an unrelated item whose registry name starts with a different namespace: startsWith on that prefix is false, so it is skipped. Take a mod item with a null group: today no test reaches it. With the new check, assertNotNull fails and the message carries that item's full registry name.

This brings in ForgeRegistries, Item, HashSet and Set, so the imports grow by those four, each placed in the existing alphabetical order. Every call I use is either already in the file in the same form (getRegistryName, func_77640_w, MctoolsbasicItemGroup.tab) or part of Forge or the standard library. The header comment says what the tests confirm, so it should mention that no two holders share a name and that every item of the mod sits in a creative tab.

The edge cases are modest. The item registry also holds vanilla and other mods' entries, so the filter has to run before any assertion. The holder set is local to one test method, so test order does not matter. No existing check gets weaker. The element count, the sort-order check, the holder count, and the tab's name, icon and group assertions all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of mod loading. They confirm that the element list has the expected size and sort
  * order, and that every annotated field in net.mcreator classes was filled with the registry entry
- * its name gives. They also check the creative tab's name, icon and members, and the render layer
- * set for the scaffolding on client setup.
+ * its name gives, with no two fields naming the same entry. They also check the creative tab's
+ * name, icon and members, that every item of the mod is listed in some creative tab, and the
+ * render layer set for the scaffolding on client setup.
  */
 package net.mcreator.mctoolsreborn;
 
@@ -12,7 +13,9 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,10 +27,12 @@
 import net.mcreator.mctoolsreborn.itemgroup.MctoolsbasicItemGroup;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
@@ -51,13 +56,18 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		int holders = 0;
+		Set<String> names = new HashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getTargetType() == ElementType.FIELD && annotation.getClassType().getClassName().startsWith("net.mcreator.")) {
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					String name = ((IForgeRegistryEntry<?>) value).getRegistryName().toString();
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), name);
+					// Two holders naming the same entry would mean one element shadows another's
+					// registration.
+					assertTrue(names.add(name), field + " names " + name + " a second time");
 					holders++;
 				}
 		// 57 filled holders are expected, two fewer than the 59 elements.
@@ -74,10 +84,34 @@
 		assertEquals(1, icon.func_190916_E());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
+		// The icon item is itself listed in the tab, as is the steel hammer.
+		assertEquals(tab, CarbonDustItem.block.func_77640_w());
 		assertEquals(tab, SteelhammerItem.block.func_77640_w());
 		// The steel hammer belongs to the mod's tab, but the steel armor body belongs to
 		// ItemGroup.field_78037_j instead.
 		assertEquals(ItemGroup.field_78037_j, SteelArmorItem.body.func_77640_w());
+	}
+
+	@Test
+	void everyItemOfTheModIsListedInACreativeTab() {
+		String hammer = SteelhammerItem.block.getRegistryName().toString();
+		// Items of the mod share the namespace before the colon in the hammer's registry name. The
+		// colon stays in the prefix so that other namespaces starting the same way do not match.
+		String namespace = hammer.substring(0, hammer.indexOf(':') + 1);
+		int items = 0;
+		int inTab = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (!name.startsWith(namespace))
+				continue;
+			// Any tab will do: the steel armor body, for one, is listed in a vanilla tab.
+			assertNotNull(item.func_77640_w(), name);
+			items++;
+			if (item.func_77640_w() == MctoolsbasicItemGroup.tab)
+				inTab++;
+		}
+		assertTrue(items > 0);
+		assertTrue(inTab > 0);
 	}
 
 	@Test
